On the login screen, tapping Google or Facebook login without having ticked the terms box only shows a brief toast. The user then has to find the box, tick it and tap the login button again. Let them accept the terms right there and go straight on with the login they chose. Declining must leave the box unticked and start no login. With the box already ticked, nothing should change.

Both social login branches in onClick have the same shape: if termsCheckBox is checked, the login starts; otherwise ToastUtils.showShort puts up need_agree_protocol and the tap is lost. The requirement itself is right, since nobody should reach a third-party login without agreeing. The awkward part is that the toast is a dead end: it tells the user what is missing but gives no way to supply it, and it does not remember which login was wanted.

The toast should become a dialog that asks for the agreement and then continues. I considered passing a Runnable for each login, but onClick already maps a view to its login, so it is enough to hand the tapped view to one helper. On acceptance the helper ticks termsCheckBox and calls onClick with that view again. The existing isChecked test stays the only gate, and the login calls stay where they are. Ticking the box silently on tap would be shorter, but then the user would never actually have agreed to anything, so an explicit confirmation is needed.

Take a Google tap with the box unticked. Today isChecked() is false, the toast appears and loginWithGoogle() is not called; getting in takes a tap on the box and a second tap on Google. With the dialog, the same first tap opens it, OK sets the box to checked, and the repeated onClick finds isChecked() true and calls loginWithGoogle(). With the box already ticked, the first branch runs directly in both cases and no dialog appears. Facebook behaves the same way through rl_facebook.

The dialog has to say what is being accepted, so its message joins read_and_agree with the names of the three agreements, and need_agree_protocol becomes the title. That needs no new string resources, and the platform supplies the OK and Cancel labels. Cancel gets no listener, and leaving with Back or a tap outside also only closes the dialog, so every way out except OK leaves the box as it was. The toast has no further use in these two branches, so its import goes, and the comment above the Google case has to describe the dialog instead. Phone login opens its own screen without looking at the box, and I leave that alone. The splash screen and the live data base activity start this screen with plain intents, so nothing changes for them.

A test should pin down four cases for each of the two buttons: box ticked starts the login with no dialog; box unticked shows the dialog and starts nothing yet; OK ticks the box and starts exactly the login that was tapped, once; Cancel leaves the box unticked and starts nothing. Checking that a Facebook tap never ends in a Google login matters most, because both share the helper.

@@ -9,7 +9,9 @@
  */
 package com.fenvilin.showlive.liveactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -28,7 +30,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.fenvilin.showlive.R;
 import com.fenvilin.showlive.activity.LoginNewActivity;
 import com.fenvilin.showlive.activity.custom.MyApp;
@@ -264,6 +265,29 @@
         }
     }
 
+    /**
+     * Asks the user to accept the three agreements. Accepting ticks the terms checkbox and repeats
+     * the tap on loginButton, so the chosen login goes on; any other way out changes nothing.
+     */
+    private void askToAgreeTerms(final View loginButton) {
+        String terms = getString(R.string.read_and_agree)
+                + getString(R.string.user_protecal) + "  &  "
+                + getString(R.string.private_protecal) + "  &  "
+                + getString(R.string.broadcast_protecal);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.need_agree_protocol)
+                .setMessage(terms)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsCheckBox.setChecked(true);
+                        LoginActivity.this.onClick(loginButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,7 +297,7 @@
                 startActivityForResult(toPhoneLoginIntent, 101);
                 break;
             // Google and, below, Facebook login start only when the terms checkbox is checked;
-            // otherwise a short toast asks the user to agree first.
+            // otherwise a dialog asks the user to agree first and then goes on with that login.
             case R.id.login_google:
                 if(termsText==null){
                     return;
@@ -281,7 +305,7 @@
                 if (termsCheckBox.isChecked()) {
                     threedLoginUtil.loginWithGoogle();
                 } else {
-                    ToastUtils.showShort(getString(R.string.need_agree_protocol));
+                    askToAgreeTerms(v);
                 }
                 break;
             case R.id.rl_facebook:
@@ -291,7 +315,7 @@
                 if (termsCheckBox.isChecked()) {
                     threedLoginUtil.loginWithFacebook();
                 } else {
-                    ToastUtils.showShort(getString(R.string.need_agree_protocol));
+                    askToAgreeTerms(v);
                 }
                 break;
             case R.id.tv_terms:
